The report-a-problem form can announce a sent request that the user never made. Once a logs upload has finished, its result is delivered again whenever the form's view is rebuilt, and the confirmation dialog opens each time, even after the user has already closed it. Someone who returns to the form to report something new is told that it has already gone through. The confirmation should appear only for an upload started from this form, and stay gone once closed. If the screen is recreated while it is open, exactly one working confirmation should remain.

The fault starts in successObserver. Both its onError and its onData call showSuccessDialog without asking whether the result is news. The logs state it listens to belongs to a view model scoped to the activity, while the observer is tied to the form's view. LiveData hands its current value to every observer that attaches, so each new view receives the last logs result again, and each delivery opens the dialog.

Take a concrete run. The contacts response is successful and carries id 42, so contactsObserver calls executeActionWithValue with "POST_LOGS_REPORT_A_PROBLEM" and the string "42". The logs result arrives, the dialog opens, and the user confirms and lands on the dashboard. Later they come back to the form within the same activity. Under the present lines the stored result reaches onData at once and the confirmation opens over a form nobody has sent. Confirming it sends them back to the dashboard, so the form is hard to use a second time.

There is a worse variant. The user cancels the first confirmation, stays on the form and submits again, and this time the contacts step fails. They see the failure dialog, and then rotate the device. The new view receives the old logs result and says the request was sent. The last thing the user reads is then the opposite of what happened, so I treat this as a correctness bug and not a cosmetic one.

What the form lacks is knowledge of whether a confirmation is still owed. I give the fragment a boolean, confirmationPending, which becomes true when a logs upload starts and false when the user closes the confirmation. The observer goes through showPendingConfirmation, which opens the dialog only while the flag is true. In the first run above, confirming sets the flag to false, so the replayed result for id 42 does nothing when the user returns.

The obvious alternative is to blank the logs state in the view model as soon as the observer has seen it. That silences replays, but too early: if the activity is recreated while the dialog is open, nothing is left to bring the confirmation back with a live listener. Blanking it on close instead would avoid that, yet it has the fragment write into state that the whole activity shares, and whether that state can be written from here still has to be checked. A flag owned by the form needs neither.

The moment of clearing matters as much as the flag itself. If I cleared it when the dialog opens, a rotation a second later would leave the user without a usable confirmation. So it is cleared in the two listener callbacks, onCancel and onConfirm, which are the points where the user has actually answered. In onConfirm that happens before the navigation to the dashboard, so a form view rebuilt afterwards already finds it false.

The moment of setting matters too. I set the flag before calling executeActionWithValue, not after. The action probably runs in the background, but if it ever delivered a result synchronously, a flag set afterwards would swallow a genuine confirmation. Only the success branch sets it; the branch that calls showFailureDialog starts no upload and so owes no confirmation.

The flag must survive recreation of the activity, because a new fragment instance starts with false. I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance and before the view and its observers exist. When only the view is rebuilt and the instance is kept, the field simply keeps its value. ReportAProblemScreen registers the fragment by its class, so the fragment must keep working without constructor arguments, and saved state fits that.

Now the second example, a rotation with the dialog open. The flag is true, it is saved, and the new instance restores it as true. The logs result is replayed and showPendingConfirmation opens the confirmation with a listener belonging to the new instance. However, the old dialog was shown through the activity's fragment manager, which probably restores it as well. The new fragment's dialogScreen does not refer to that one, so dismissDialog cannot reach it, and under the present lines two dialogs end up stacked.

For that reason showSuccessDialog also looks for a fragment under the dialog tag and removes it when it is not the one dialogScreen refers to. The identity check keeps this apart from the ordinary case, where dismissDialog has just dealt with the fragment's own dialog. The lookup only works if every show uses the same tag, and today the text "RequestSentDialog" is typed out in both show methods. I put it in a constant used by both, with the text unchanged, so the lookup cannot drift away from what is shown.

One sequence deserves care: a second submission that is rotated while its upload is still running. The restored flag is true, and if the logs state still held the first upload's result, the confirmation would appear early. The state probably moves to a loading value as soon as the new action begins, since the observers are built on LoaderObserver, but that is worth checking. Even then the confirmation would relate to an upload that is really under way, which is far better than the present behaviour.

There is one visible trade-off. If the user leaves the form during an upload and later opens a brand new instance of it, the result that arrived meanwhile no longer produces a confirmation, because the new instance started no upload. Today it would. I accept that: a form opened afresh should not begin by talking about an earlier request, and nothing in the result tells the user which report it meant. If the same instance comes back with a new view, its flag is still true and the confirmation does appear.

Other behaviour on this path stays put. Both outcomes of a pending upload, error as well as data, still end in the same confirmation with the same message, and confirming still loads the dashboard. The failure dialog keeps its flow and only reads its tag from the constant. The class comment and the comment above successObserver both say that any logs result opens the dialog, so they have to state the new condition.

Tests should pin the sequence and not just the flag. Deliver a successful contacts response and a logs result, and expect one dialog; close it, rebuild the view, and expect none. Repeat that with cancel in place of confirm, and with a logs error in place of data. Then recreate the activity while the dialog is open and expect exactly one dialog under the tag, whose confirm button still reaches the dashboard. Finally, open a fresh form over a stored logs result and expect no dialog at all.

@@ -4,9 +4,10 @@
  * observers to the view lifecycle and requests the form. When the form arrives,
  * subscribeFormStreams uses RxJava to build the step-progress widget, the title text and the field
  * views. The send button calls validateAndSubmit. A successful contacts response starts the logs
- * upload with the returned id. The logs result, whether success or error, opens a confirmation
- * dialog whose confirm button loads the dashboard. A failed contacts step opens a failure dialog
- * that only closes.
+ * upload with the returned id. The logs result of that upload, whether success or error, opens a
+ * confirmation dialog whose confirm button loads the dashboard. Once the user has closed the
+ * confirmation, a repeated delivery of the same result is ignored. A failed contacts step opens a
+ * failure dialog that only closes.
  */
 package sysdata.it.kitbase.ui.fragment;
 
@@ -18,7 +19,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -69,17 +72,27 @@
      */
     protected DialogScreen dialogScreen;
 
-    // Both outcomes of the logs upload end with the confirmation dialog
+    private static final String DIALOG_TAG = "RequestSentDialog";
+    private static final String STATE_CONFIRMATION_PENDING = "confirmationPending";
+
+    /**
+     * True from the start of a logs upload until the user closes its confirmation. The logs state
+     * lives in the activity-scoped view model and is delivered again to every new view, so this
+     * flag separates a result the user still has to see from one already closed.
+     */
+    private boolean confirmationPending;
+
+    // Both outcomes of a pending logs upload end with the confirmation dialog
     final Observer<Resource<SuccessResponse>> successObserver = new LoaderObserver<SuccessResponse>() {
 
         @Override
         public void onError(SuccessResponse data, Throwable error) {
-            showSuccessDialog();
+            showPendingConfirmation();
         }
 
         @Override
         public void onData(SuccessResponse data) {
-            showSuccessDialog();
+            showPendingConfirmation();
         }
     }.getResourceObserver();
 
@@ -120,6 +133,8 @@
             // as failure. On success the contact id, converted to a string, becomes the value for
             // the logs upload action.
             if (response != null && response.getSuccess() != null && response.getSuccess()) {
+                // Set before the action starts, so that even an immediate result is confirmed.
+                confirmationPending = true;
                 viewModel.executeActionWithValue("POST_LOGS_REPORT_A_PROBLEM", String.valueOf(response.getId()));
             } else {
                 showFailureDialog();
@@ -207,7 +222,7 @@
         dialogScreen.setContent(widget);
         // The cast requires the fragment's context to be an AppCompatActivity; any other host
         // context throws ClassCastException here.
-        dialogScreen.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "RequestSentDialog");
+        dialogScreen.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), DIALOG_TAG);
         dialogScreen.setListener(new DialogScreen.DialogScreenListener() {
             @Override
             public void onCancel() {
@@ -222,12 +237,39 @@
     }
 
     /**
-     * Follows the same steps as the failure dialog, except that confirm also navigates to the
-     * dashboard; cancel only closes.
+     * Opens the confirmation only while one is owed to the user. A logs result that is delivered
+     * again after the confirmation was closed, or to a form that started no upload, is ignored.
+     */
+    private void showPendingConfirmation() {
+        if (confirmationPending) {
+            showSuccessDialog();
+        }
+    }
+
+    /**
+     * A dialog that was open when the activity was recreated can come back through the activity's
+     * fragment manager. It has no listener of this fragment and dialogScreen does not refer to it,
+     * so dismissDialog cannot close it and it has to be found by its tag.
+     */
+    private void removeLeftoverDialog(FragmentManager fragmentManager) {
+        Fragment leftover = fragmentManager.findFragmentByTag(DIALOG_TAG);
+
+        if (leftover != null && leftover != dialogScreen) {
+            fragmentManager.beginTransaction().remove(leftover).commit();
+        }
+    }
+
+    /**
+     * Builds the dialog like the failure dialog, but first removes one left over from a recreated
+     * activity. Either button marks the confirmation as seen; confirm also navigates to the
+     * dashboard, while cancel only closes.
      */
     private void showSuccessDialog() {
 
+        FragmentManager fragmentManager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
+
         dismissDialog();
+        removeLeftoverDialog(fragmentManager);
 
         DialogUiModel model = createDialogModel(CoreApplicationContext.getAppContext().getString(R.string.feedback_form_message_response_ok));
         final SimpleDialogContentWidget widget = createDialogContent(model.getContent());
@@ -235,15 +277,17 @@
         dialogScreen = DialogScreen.newInstance(model);
 
         dialogScreen.setContent(widget);
-        dialogScreen.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "RequestSentDialog");
+        dialogScreen.show(fragmentManager, DIALOG_TAG);
         dialogScreen.setListener(new DialogScreen.DialogScreenListener() {
             @Override
             public void onCancel() {
+                confirmationPending = false;
                 dismissDialog();
             }
 
             @Override
             public void onConfirm() {
+                confirmationPending = false;
                 dismissDialog();
 
                 // ReportAProblemFragment.this is needed because a plain this here would refer to
@@ -416,6 +460,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before any observer is attached, so a logs result replayed to the first view
+        // of a recreated fragment already finds the right value.
+        if (savedInstanceState != null) {
+            confirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_report_a_problem, container, false);
